The native adapter decides between the express and the unified GDT ad from the `templateType` strategy option, and that decision is fragile.

- If the option arrives as a number, for example 0 from parsed JSON, the load fails with a cast error message instead of loading the express ad.
- Whitespace around the value is not tolerated, so " 0" builds a unified ad and a blank value is not treated as missing.
- The unified ad is built with whatever context `initializeSdk` stored, even when none was stored.

Loading should accept text or whole-number values and pick a usable context. When it cannot go ahead, it should fail with a clear message.

Today `loadAd` reads `templateType` from `adStrategy.getOptions()` and treats it as text straight away. It casts the value to `CharSequence` for the `TextUtils.isEmpty` check, then compares it with the string "0" through `equals`.

- A null or empty string fails the load with code 0 and "can not get gdt adType".
- The exact string "0" builds a `GDTNativeExpressAd` with the activity.
- Everything else builds a `GDTNativeUnifiedAd` with `mContext`.

The comment above the check admits that any non-text value throws there and ends up in the catch block.

That catch block turns the `ClassCastException` into `adapterDidFailToLoadAd` with `WindMillError.ERROR_AD_REQUEST` and the exception message. Options are generic `Object` values, so a number is a perfectly plausible shape for this key, especially if the options come from a parsed JSON payload. With an `Integer` 0 the publisher wants an express ad, but the mediation layer sees a request error with a message about casting. This is a real gap in the one decision that defines which kind of native ad this adapter produces.

The string path has two smaller problems of its own. " 0" is not empty and does not equal "0", so it silently builds a unified ad, which is the opposite of the intent. A value of only spaces also passes `TextUtils.isEmpty` and builds a unified ad, although it carries no choice at all. A blank value should be treated like a missing one.

The context is the other weak point. The comment in the current code says so plainly: the unified ad is built with `mContext`, and only `initializeSdk` sets it. The adapter is probably initialized through the proxy before loading in the normal flow, but nothing in `loadAd` enforces that. If it has not happened on this instance, `GDTNativeUnifiedAd` receives a null context and probably fails deep inside the SDK, with no clear message. Yet `loadAd` also receives the activity, whose application context is a safe, long-lived substitute. The express branch has the mirror problem: it hands the activity straight to `GDTNativeExpressAd`, and a null activity there is probably not survivable either.

I want one small piece that turns the raw option into a normalized string or null, and keep the selection rule itself unchanged in spirit: "0" means express, anything else means unified.

- `CharSequence` values are trimmed, and a blank result becomes null.
- `Number` values count only when they are whole. 0, 0L and 0.0 all become "0", while 0.5, NaN or infinity become null.
- Any other type, such as a Boolean or a list, becomes null.

I considered extending the `TextUtils.isEmpty` line with an `instanceof` check, but that would spread type handling across the branch conditions. A single resolving step keeps `loadAd` readable and gives one obvious place to test. I also considered rejecting any value other than "0" or "1", but the existing rule that anything else is unified may well be relied on by configured placements, so I keep it.

For whole numbers I check `doubleValue == Math.rint(doubleValue)` and also guard against infinity, because `rint` of infinity equals itself. NaN fails the equality by itself. The text is then `String.valueOf(number.longValue())`, so a `Double` 0.0 becomes "0" and not "0.0". That matters because "0.0" as text would fall into the unified branch, while the number 0.0 clearly means zero.

String values are not parsed as numbers. A string "0.0" or "00" keeps building the unified ad as it does today. Reinterpreting configured strings goes further than the problem requires.

For the context I add a resolver used only in the unified branch. It returns `mContext` when `initializeSdk` stored one, which keeps today's behaviour whenever initialization happened. Otherwise it returns the activity's application context, falling back to the activity itself if that is null. If there is no activity either, it returns null.

I deliberately do not write the fallback back into `mContext`. `initializeSdk` stays the only place that sets it, and a later proper initialization still wins. In the express branch, a null activity now fails the load explicitly before the ad object is constructed.

Failures in all these cases go through a small helper. It logs through `SigmobLog`, as the rest of the file does, and reports `adapterDidFailToLoadAd` only when `windAdConnector` is set, matching the existing null guards.

- The missing-type case keeps its code 0 and its exact text "can not get gdt adType", so anything matching on that message still works.
- The new missing-activity and missing-context failures use `WindMillError.ERROR_AD_REQUEST.getErrorCode()`, the same code the catch block uses for request problems.

The catch block itself stays as it is for genuine runtime failures.

Here is what callers will notice, by example.

- `templateType` is the `Integer` 0. Today the cast throws, and the connector gets `ERROR_AD_REQUEST` with a `ClassCastException` message. Afterwards an express ad is built with the activity and `loadAd` runs on it.
- The value is the string " 0". Today a unified ad is built; afterwards an express ad is built.
- The value is "   ". Today it builds a unified ad; afterwards it fails with code 0 and "can not get gdt adType".
- The value is `Boolean.TRUE`. Today it fails with `ERROR_AD_REQUEST` and the cast message; afterwards it fails with code 0 and "can not get gdt adType".

That last change is intended. The value is an unusable type choice, which is exactly what that message describes.

The one example that is unaffected is the common case. A string "1" with `mContext` set builds `GDTNativeUnifiedAd` with that same context, exactly as now. Only when `mContext` is null does it use the activity's application context instead of passing null.

On early failure I leave `nativeAdapter` untouched, as the current early return does, and the reset of `isReady`, `readyTime` and `isBiddingSuccess` at the top of `loadAd` still runs first. The log line keeps its existing prefix and raw value and appends the resolved type, which makes a mismatch between configured and effective values visible.

The class comment describes loadAd as picking by the `templateType` option, and the inline comments describe the cast and the use of `mContext`. Those statements become incomplete or false, so I rewrite them to state the accepted forms and the context fallback.

A test should pin down the resolution table:

- null, "", "  " and `Boolean.TRUE` give null;
- "0", " 0 ", 0, 0L and 0.0 give "0";
- "1" and 1 give "1";
- 0.5, `Double.NaN` and positive infinity give null;
- "0.0" as text stays "0.0" and therefore selects the unified ad.

A loading test with a mocked connector should check three things. A null activity with type "0" reports `ERROR_AD_REQUEST`. A null `mContext` with an activity builds the unified ad with the application context. Null for both reports the context failure, not an exception.

@@ -2,7 +2,10 @@
  * Connects the GDT SDK's native ads to the WindMill adapter contract. initializeSdk stores the
  * context and strategy and hands setup to GDTAdapterProxy. loadBidding returns the buyer id and
  * SDK info used for server bidding. loadAd picks an express or unified GDTNativeAd by the
- * templateType option, and that object reports back through the AdListener callbacks, which
+ * templateType option, given as text or as a whole number, and builds the unified ad with the
+ * context from initializeSdk or, failing that, the activity's application context. A load that
+ * cannot pick a type or a context fails through the connector instead of throwing. The chosen
+ * object reports back through the AdListener callbacks, which
  * forward to the connector. The connector must be set through initWithAdConnector before loading,
  * or every event is silently dropped; isReady, readyTime and isBiddingSuccess are reset by loadAd
  * and destroy.
@@ -54,6 +57,12 @@
     private String SDK_INFO = "sdk_info";
 
     /**
+     * Normalized templateType value that selects the express ad; every other value selects the
+     * unified ad.
+     */
+    private static final String TEMPLATE_TYPE_EXPRESS = "0";
+
+    /**
      * Set only when a load finishes as a header-bidding price report instead of a plain load
      * success.
      */
@@ -134,25 +143,33 @@
             String key = adStrategy.getPlacement_id();
 
             Object templateValue = adStrategy.getOptions().get("templateType");
-
-            SigmobLog.i(this.getClass().getSimpleName() + " " + "loadAd " + key + " express:" + templateValue);
-
-            // A missing or empty templateType fails the load at once; a value that is not a
-            // CharSequence throws here and is reported by the catch block.
-            if (TextUtils.isEmpty((CharSequence) templateValue)) {
-                if (windAdConnector != null) {
-                    WMAdapterError error = new WMAdapterError(0, "can not get gdt adType");
-                    windAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
+            String templateType = resolveTemplateType(templateValue);
+
+            SigmobLog.i(this.getClass().getSimpleName() + " " + "loadAd " + key + " express:" + templateValue + " resolved:" + templateType);
+
+            // A missing or blank templateType, or one that is neither text nor a whole number,
+            // fails the load at once with the same error.
+            if (templateType == null) {
+                failLoad(adStrategy, 0, "can not get gdt adType");
+                return;
+            }
+            // Only "0" (also given as the number 0 or with surrounding spaces) selects the express
+            // ad, which needs the activity; any other value builds the unified ad with the context
+            // from initializeSdk, or the activity's application context when none was stored.
+            if (TEMPLATE_TYPE_EXPRESS.equals(templateType)) {
+                if (activity == null) {
+                    failLoad(adStrategy, WindMillError.ERROR_AD_REQUEST.getErrorCode(), "gdt express ad needs an activity");
+                    return;
                 }
-                return;
-            }
-            // Only the string "0" selects the express ad, built with the activity; any other value
-            // builds the unified ad with mContext, which only initializeSdk sets.
-            if (templateValue.equals("0")) {
                 nativeAdapter = new GDTNativeExpressAd(activity, this);
             } else {
                 //非模板广告
-                nativeAdapter = new GDTNativeUnifiedAd(mContext, adAdapter, windAdConnector, this);
+                Context context = resolveUnifiedContext(activity);
+                if (context == null) {
+                    failLoad(adStrategy, WindMillError.ERROR_AD_REQUEST.getErrorCode(), "can not get context for gdt native ad");
+                    return;
+                }
+                nativeAdapter = new GDTNativeUnifiedAd(context, adAdapter, windAdConnector, this);
             }
             nativeAdapter.loadAd(key, adRequest, adStrategy);
         } catch (Throwable throwable) {
@@ -161,6 +178,41 @@
                 windAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), throwable.getMessage()));
             }
         }
+    }
+
+    /**
+     * Turns the templateType option into a trimmed string. Text is trimmed, whole numbers such as
+     * 0, 0L or 0.0 become their integer text, and anything else (null, blank text, fractions,
+     * NaN, infinity or other types) gives null. Text is not parsed, so "0.0" stays "0.0".
+     */
+    private String resolveTemplateType(Object templateValue) {
+        if (templateValue instanceof CharSequence) {
+            String value = templateValue.toString().trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (templateValue instanceof Number) {
+            Number number = (Number) templateValue;
+            double doubleValue = number.doubleValue();
+            if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Context for the unified ad: the one stored by initializeSdk, or else the application
+     * context of the loading activity. Null when neither is available. mContext is not changed.
+     */
+    private Context resolveUnifiedContext(Activity activity) {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (activity != null) {
+            Context appContext = activity.getApplicationContext();
+            return appContext != null ? appContext : activity;
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +248,18 @@
         }
     }
 
+    /**
+     * Reports a load that cannot start to the connector, if one is set, without creating or
+     * replacing the ad object.
+     */
+    private void failLoad(ADStrategy adStrategy, int code, String message) {
+        SigmobLog.i(this.getClass().getSimpleName() + " loadAd fail: " + message);
+        if (windAdConnector != null) {
+            WMAdapterError error = new WMAdapterError(code, message);
+            windAdConnector.adapterDidFailToLoadAd(adAdapter, adStrategy, error);
+        }
+    }
+
     @Override
     public void presentVideoAd(Activity activity, ViewGroup container, ADStrategy windMillAdapterStrategy) {
 
